The storage filter dialog can only change one storage at a time. A user with several storages who wants all of them, or wants to go back to just the locked ones, must tap each row. The adapter has no bulk operation. It also cannot report whether every selectable storage is already checked, or whether there is anything selectable at all. The dialog needs both answers to label or hide a select-all control. Bulk changes must keep locked storages checked and keep the OK button state correct, exactly as single taps do.

Today the adapter keeps one boolean per storage in checkedStates. The array runs parallel to items and labels. The constructor fills it by asking whether each storage ID is contained in lockedItems, so locked storages start checked and everything else starts unchecked. After that, only the click listener changes the array. The header comment describes the pattern it follows: change the array, call updateOkButton, then notifyDataSetChanged so getView redraws from the new states. Nothing lets the dialog change more than one state at once.

What is missing is a select-all control in the dialog. To build one, the dialog needs three things from the adapter. It needs a way to check or clear every selectable storage in one step. It needs to know whether every selectable storage is already checked, so it can choose between a "select all" label and a "clear all" label. It also needs to know whether any selectable storage exists, because when every row is locked a select-all control has nothing to act on and should be hidden.

The key rule is "is this storage locked". It appears three times as the same expression, lockedItems.contains(items.get(...)): in the constructor, in the updateOkButton loop, and in getView. The new methods need the same test repeatedly. Writing it a fourth, fifth and sixth time invites the copies to drift apart. So I pull it into one private isLocked(position) that returns lockedItems != null && lockedItems.contains(items.get(position)). The three existing call sites use it. The constructor's if/else collapses to checkedStates[i] = isLocked(i), which stores the same value the branches stored.

The null check inside isLocked costs nothing on the existing paths. The constructor only reaches its loop when lockedItems != null. getView returns early when lockedItems == null. updateOkButton only loops when checkedStates is non-null, which the constructor only allows together with a non-null lockedItems. So every current caller gets exactly the answer it got before. The check only matters to protect the new public methods.

For the bulk change I add setAllChecked(boolean checked). It sets every entry to isLocked(j) || checked. Locked storages therefore stay true whichever way the caller asks, which matches how the listener and getView force them checked. Afterwards it calls updateOkButton and then notifyDataSetChanged, in the same order the header comment gives for the listener. The button state and the redrawn rows then cannot disagree. When checkedStates is null the method returns without doing anything. An adapter with no rows has nothing to change, and updateOkButton would bail out anyway.

I considered making the dialog loop over rows and simulate clicks through the listener instead. That would tie the dialog to the listener's internals. It would also call updateOkButton and notifyDataSetChanged once per row, redrawing the list repeatedly for one user action. A single method on the adapter that owns the array is the natural home, and it redraws once.

isAllChecked returns true only if at least one unlocked storage exists and every unlocked storage is checked. Locked rows are skipped. They are always checked, and counting them would make the answer meaningless. That follows the same reasoning updateOkButton already applies, where locked items never count. The "at least one" condition matters. With no selectable rows, a plain "all checked" would be vacuously true and the dialog would offer "clear all", which clears nothing. Returning false there is less misleading. hasCheckableItems gives the dialog the direct answer so it can hide the control. It returns false when checkedStates is null and true as soon as it finds an unlocked position.

Take an example: items [A, B, C] with A locked, B unchecked and C checked. Under the present lines, the OK button is enabled because C is a checked unlocked item, and the only way to check B is to tap it. With the new lines, isAllChecked() is false because B is an unchecked unlocked row, and hasCheckableItems() is true. Calling setAllChecked(true) gives states [true, true, true], leaves the button enabled and makes isAllChecked() true. Calling setAllChecked(false) instead gives [true, false, false]. The updateOkButton scan then finds no checked unlocked item, allDisable stays true, and the button is disabled. That is the same result a user reaches by tapping C off.

A second case has items [A] with A locked. Today the single row is drawn checked with its checkbox disabled. With the new lines, hasCheckableItems() is false, isAllChecked() is false, and setAllChecked of either value leaves the state at [true]. The button stays disabled, as it is now, because locked items never enable it.

The setDialog ordering rule from the header still applies. If the dialog calls setAllChecked before setDialog, the states and rows update, but updateOkButton does nothing because dialog is null. That matches how the listener behaves under the same condition, so I keep it unchanged and only extend the header comment to describe the new operations. getCount, getItem and getItemId are untouched, and so are the constructor's conditions for building the arrays. Whatever the list shows today, it still shows.

Nothing else in the file needs to change. The new methods are public, like setDialog, because the dialog code in this package is their caller. No new imports are needed: the methods only loop over the existing array and call members already defined here. The click listener keeps working as before. It still edits checkedStates directly, and the redraw path now routes through isLocked with the same result.

A test should build the adapter from a search item with storages [A, B, C] and A locked. It should check that setAllChecked(true) leaves all three states true. It should check that setAllChecked(false) leaves only A true. It should check that isAllChecked flips from false to true across those calls. With a stub dialog button, it should confirm the button is enabled after select-all and disabled after clear-all. A second case should cover an all-locked list, where hasCheckableItems and isAllChecked are both false and neither bulk call changes a state. A third should confirm that an adapter without states accepts setAllChecked silently and reports false from both queries.

@@ -5,7 +5,9 @@
  * installed on the list view, edits that array and then calls updateOkButton and
  * notifyDataSetChanged, so getView redraws from it. Locked storages are always drawn checked and
  * cannot be cleared, and setDialog must be called before updateOkButton can reach the dialog's
- * button.
+ * button. setAllChecked checks or clears every storage that is not locked in one step, following
+ * the same update path as the click listener, and isAllChecked together with hasCheckableItems
+ * lets the dialog label or hide a select-all control.
  */
 package com.htc.filemanager.ui.dialog;
 
@@ -61,11 +63,7 @@
 
             checkedStates = new boolean[size];
             for (int i = 0; i < size; i++) {
-                if (lockedItems.contains(items.get(i))) {
-                    checkedStates[i] = true;
-                } else {
-                    checkedStates[i] = false;
-                }
+                checkedStates[i] = isLocked(i);
             }
             this.labels = new String[size];
             labels.toArray(this.labels);
@@ -86,7 +84,7 @@
             if (null != okButton) {
                 boolean allDisable = true;
                 for (int j = 0; j < checkedStates.length; j++) {
-                    if (lockedItems.contains(items.get(j)) || !checkedStates[j]) {
+                    if (isLocked(j) || !checkedStates[j]) {
                         continue;
                     } else {
                         allDisable = false;
@@ -100,6 +98,53 @@
 
     public void setDialog(w dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks or clears every storage that is not locked; locked storages stay checked either way.
+     * Afterwards refreshes the OK button and the rows, as a click on a single row does.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int j = 0; j < checkedStates.length; j++) {
+            checkedStates[j] = isLocked(j) || checked;
+        }
+        updateOkButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one storage can be toggled and every such storage is checked.
+     * Locked storages are ignored, since they are always checked.
+     */
+    public boolean isAllChecked() {
+        if (!hasCheckableItems()) {
+            return false;
+        }
+        for (int j = 0; j < checkedStates.length; j++) {
+            if (!isLocked(j) && !checkedStates[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the list has at least one storage that is not locked, so a select-all
+     * control has something to act on.
+     */
+    public boolean hasCheckableItems() {
+        if (checkedStates == null) {
+            return false;
+        }
+        for (int j = 0; j < checkedStates.length; j++) {
+            if (!isLocked(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -158,7 +203,7 @@
         // Locked storages ignore their stored state and are drawn checked with the checkbox
         // disabled. Other rows take checkedStates and re-enable the checkbox, which is needed
         // because a recycled view may come from a locked row.
-        if (lockedItems.contains(items.get(position))) {
+        if (isLocked(position)) {
             holder.itemView.setChecked(true);
             holder.checkBox.setEnabled(false);
         } else {
@@ -167,4 +212,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the storage at the given position is locked and must stay checked.
+     */
+    private boolean isLocked(final int position) {
+        return lockedItems != null && lockedItems.contains(items.get(position));
+    }
 }
